When a picture cannot be loaded, `Image` leaves an empty space. Nothing appears for a single source whose load fails, for a composite source whose placeholder fails too, or for a source of an unhandled type. Screens cannot put initials or an icon there themselves.

Callers should be able to pass optional composable content, as a last parameter called `fallback`, that appears in all three cases. In a composite it may appear while the main image is still loading. Screen readers should still get the image's content description. Callers that pass nothing must see no difference.

`Image` takes a modifier, a source, a content description and an optional Coil `size`, and none of these says what to display when there is no picture. For a single source the work ends in `AsyncImageInternal`, which calls `AsyncImage` with a model, a description, layout settings and a color filter. No error painter is passed, so a failed load draws nothing. The caller is not told about the failure either, because no state callback is passed.

A composite source is better off, but only by one step. Its `placeholder` lambda composes `source.placeholderSource` while the main image is loading or after it has failed. That placeholder is itself a single source going through `AsyncImageInternal`, so if its own load fails, the result is the same empty area. The third gap is the `else` branch of the `when`, which contains only a comment and composes nothing for a source type it does not know.

What callers need is a last resort that they control. A sender's initials or a generic icon depend on the screen, so this file cannot choose them. I therefore add an optional `fallback` parameter to `Image`, of type `(@Composable () -> Unit)?`, with `null` as its default. It goes after `size`, so existing calls keep their meaning whether they pass arguments by position or by name.

I consider reporting load states through a callback instead. Each caller would then have to hold that state, layer its own content over the image and repeat the layout. A composite would also need a rule for combining two load states into one. Passing the content down lets the nesting that already exists answer that question.

Another candidate is the `error` painter that `AsyncImage` accepts. A painter can show an icon, but it cannot host a `Text` with initials or a retry button without extra drawing work. The composite path already relies on Coil slots that accept composables, so a slot is the more natural fit here too.

Slots need `SubcomposeAsyncImage`, which costs more than `AsyncImage` because it uses subcomposition, and lists of pictures would feel that. For this reason `AsyncImageInternal` keeps calling `AsyncImage` with the same arguments whenever `fallback` is null, and changes to `SubcomposeAsyncImage` only when there is something to put into the error slot. The request and the color filter are computed once before the branch, so the two calls cannot drift apart on those values.

In the subcompose variant I fill only `error`. Leaving `loading` and `success` unset means Coil uses its standard content for those states, so a successful load should look the same as it does with `AsyncImage`. A single source that is still loading shows no fallback, which avoids a flash of initials before every picture.

For composites, the `placeholder` lambda simply passes `fallback` on to `AsyncImageInternal`. The order is then main image, placeholder, fallback. One consequence is that a broken placeholder reveals the fallback while the main image is still loading. I accept that, because the alternative is a blank area for the same period, and the main image still takes over when it arrives. The KDoc states this so that it does not come as a surprise.

Accessibility needs some care. `AsyncImage` receives `contentDescription` today, but in Coil the description most likely belongs to the standard image content, which a custom error slot replaces. Without further work, a described picture would probably lose its description exactly when the fallback appears. I add a small private composable, `FallbackContent`, which wraps the content in a centered `Box` and, when the description is not null, sets that description and `Role.Image` on it.

I use `semantics(mergeDescendants = true)` there rather than clearing the semantics of the children. Clearing would make a retry button inside the fallback unreachable for screen readers, whereas a clickable child keeps its own node under merging. If the description is null, the picture counts as decorative, so the wrapper adds no semantics and the fallback content speaks for itself.

As a first example, take a single source whose load fails, with the description "Sender photo" and a caller that wants to show the text "JD". Today there is no way to hand over that text, and `AsyncImage` leaves the area empty. With the new parameter, the error slot composes `FallbackContent`, "JD" appears centered inside it, and the semantics node carries "Sender photo" with the image role. If the same call omits `fallback`, it runs the `AsyncImage` branch and the area stays empty, as it does now.

As a second example, take a source of a type that neither the preview, single nor composite branch matches. Today the `else` branch composes nothing, so even the caller's modifier has no effect. With a fallback, that branch composes `FallbackContent` with the caller's modifier, so a 40 by 40 dp modifier gives a 40 by 40 dp box with the content in its center. Without a fallback the branch still composes nothing. The preview source keeps its green box either way, because it loads nothing and so cannot fail.

In the single case the caller's modifier needs no extra handling. `AsyncImageInternal` already splits it between `boxModifier` and `imageModifier`, and `SubcomposeAsyncImage` receives the same `imageModifier` that `AsyncImage` does. The error slot therefore passes a plain `Modifier` to the wrapper, since passing the caller's modifier again would apply padding or click handling twice. The color filter applies to the loaded image only, so the fallback keeps its own colors.

Compose tests with a fake image loader should pin this down. A failing single source should show the fallback and expose the description, and a succeeding one should never compose it. A composite should show the fallback only when its placeholder fails, and drop it once the main image succeeds. An unknown source type should compose the fallback if there is one and nothing otherwise. One more test should check that a clickable child inside a described fallback can still be found and clicked. The file header and the KDoc of `Image` also need new wording, since "composes nothing" now holds only without a fallback.

@@ -5,7 +5,9 @@
  * ScaleType and PorterDuff tint mode are translated into Compose alignment, ContentScale and
  * BlendMode. Its tint color is resolved from a color resource or a theme attribute. A fixed image
  * size moves the caller's modifier to an outer centered Box and gives the image itself that size
- * in dp. The optional Coil size is passed into every image request.
+ * in dp. The optional Coil size is passed into every image request. An optional fallback composable
+ * takes the place of an image that cannot be shown. When there is one, a single source loads
+ * through SubcomposeAsyncImage instead, because AsyncImage has no slot for composable content.
  */
 @file:JvmName("ImageSourceKt")
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -46,14 +52,22 @@
 
 /**
  * Branches are tested in order, so a source matching more than one type takes the first branch. A
- * source of any other type composes nothing.
+ * source of any other type composes only the [fallback], or nothing when there is none.
+ *
+ * @param fallback content to show centered in place of an image that cannot be shown. A single
+ * source shows it when its load fails, but not while it is still loading. A composite source shows
+ * it when its placeholder fails to load, for as long as the main image is loading or has failed.
+ * A preview source never shows it. If [contentDescription] is not null, it describes the fallback
+ * as well. The source's tint is not applied to the fallback. With null, the area of a failed image
+ * stays empty.
  */
 @Composable
 fun Image(
         modifier: Modifier,
         source: IImageSource,
         contentDescription: String?,
-        size: Size? = null
+        size: Size? = null,
+        fallback: (@Composable () -> Unit)? = null
 ) {
     when (source) {
         is ComposeImageSourcePreview -> {
@@ -68,18 +82,21 @@
                     modifier = modifier,
                     source = source,
                     contentDescription = contentDescription,
-                    size = size
+                    size = size,
+                    fallback = fallback
             )
         }
 
         is CompositeImageSource -> {
-            // Shown while the main image is loading or when it fails to load
+            // Shown while the main image is loading or when it fails to load. The fallback is
+            // handed on to the placeholder, so it appears only when the placeholder fails as well.
             val placeholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State) -> Unit = {
                 AsyncImageInternal(
                         modifier = modifier,
                         source = source.placeholderSource,
                         contentDescription = contentDescription,
-                        size = size
+                        size = size,
+                        fallback = fallback
                 )
             }
 
@@ -110,7 +127,14 @@
         }
 
         else -> {
-            // Unhandled image source
+            // Unhandled image source, there is nothing to load and only the fallback can be shown
+            if (fallback != null) {
+                FallbackContent(
+                        modifier = modifier,
+                        contentDescription = contentDescription,
+                        fallback = fallback
+                )
+            }
         }
     }
 }
@@ -121,7 +145,8 @@
     modifier: Modifier,
     source: ISingleImageSource,
     contentDescription: String?,
-    size: Size?
+    size: Size?,
+    fallback: (@Composable () -> Unit)?
 ) {
     // With a fixed image size the outer modifier goes to the container and the image gets the size
     val boxModifier = if (source.hasSize) modifier else Modifier
@@ -133,14 +158,67 @@
             modifier = boxModifier,
             contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-                model = createImageRequest(source.source, size),
-                contentDescription = contentDescription,
-                modifier = imageModifier,
-                alignment = source.alignment,
-                contentScale = source.contentScale,
-                colorFilter = getColorFilter(source)
-        )
+        val request = createImageRequest(source.source, size)
+        val colorFilter = getColorFilter(source)
+
+        if (fallback == null) {
+            AsyncImage(
+                    model = request,
+                    contentDescription = contentDescription,
+                    modifier = imageModifier,
+                    alignment = source.alignment,
+                    contentScale = source.contentScale,
+                    colorFilter = colorFilter
+            )
+        } else {
+            // Subcomposition costs more than a plain AsyncImage, so it is used only when there is
+            // a composable to put into the error slot. The other slots keep Coil's own content.
+            SubcomposeAsyncImage(
+                    model = request,
+                    contentDescription = contentDescription,
+                    modifier = imageModifier,
+                    alignment = source.alignment,
+                    contentScale = source.contentScale,
+                    colorFilter = colorFilter,
+                    error = {
+                        // The caller's modifier is already applied outside this slot
+                        FallbackContent(
+                                modifier = Modifier,
+                                contentDescription = contentDescription,
+                                fallback = fallback
+                        )
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Centers the caller's [fallback] and gives it the semantics of the image it stands in for.
+ */
+@Composable
+private fun FallbackContent(
+        modifier: Modifier,
+        contentDescription: String?,
+        fallback: @Composable () -> Unit
+) {
+    // Descendants are merged and not cleared, so a clickable child, such as a retry button, stays
+    // reachable for accessibility services. A null description marks a decorative image and leaves
+    // the semantics of the fallback as they are.
+    val describedModifier = if (contentDescription != null) {
+        modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        modifier
+    }
+
+    Box(
+            modifier = describedModifier,
+            contentAlignment = Alignment.Center
+    ) {
+        fallback()
     }
 }
 
